The loading dialog puts its spinner on screen the moment it is resumed, so a load that finishes almost at once produces a brief flash. Callers should be able to ask for a dialog that blocks the screen straight away but holds back its indicator for a time they choose, so that short loads stay visually quiet. Dialogs created the way they are today must behave as they do now.

Today the observer reacts to ON_RESUME by calling startAnimation on imageLoadingCircle straight away, and to ON_PAUSE by calling clearAnimation. Nothing in between lets a caller say that the indicator should wait. A load that ends 120 ms after resume therefore shows a rotating circle for about 120 ms, a small part of the 1000 ms turn, which reads as a flicker rather than as progress. The class has no option for this either.

I want the wait inside the dialog rather than in the callers. A caller could postpone showing the dialog itself, but then the screen behind would probably stay open to touches during the wait, and a second tap on a payment screen is exactly what a loading dialog should prevent. So the dialog appears at once and only its content stays hidden. I use INVISIBLE rather than GONE for the root so that it still takes its place in layout. The delay travels in the fragment arguments, not in a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments. ActivityCashierContainer creates its dialog lazily with DialogLoading(), so that constructor has to keep working unchanged anyway.

With no arguments the delay reads as 0, the root's visibility is not touched, and ON_RESUME takes the branch that starts the animation immediately, as now. A negative value ends up on the same path, since only a delay above zero hides anything. With a delay of 300, the load that ends after 120 ms never shows the indicator, because the pause removes the pending callback. A load that takes 800 ms shows it from roughly 300 ms onwards, already spinning, since the callback makes the root visible and starts the rotation together.

Pausing needs care. If the fragment pauses 200 ms into a 300 ms wait, the callback must not fire in the background and start an endless animation there, so ON_PAUSE removes it as well as clearing the animation. The next resume finds the root still invisible and waits a fresh 300 ms. Once the indicator has been revealed, later resumes find it visible and restart the rotation without another wait. If the view is created again, it starts out hidden and the wait begins anew, which seems acceptable for a delay this short. The comment above the observer speaks only of the animation, so it has to cover the waiting too.

A test should pin down four things: a dialog from the plain constructor animates at resume; one with a 300 ms delay has an invisible root before that time and a visible, animating one after it; a pause during the wait leaves it invisible however long one waits; and a resume after the reveal animates at once. It should also check that the delay survives recreation of the fragment.

@@ -27,6 +27,18 @@
 import com.landaRen.support.utils.ScreenUtils
 
 class DialogLoading : DialogFragment() {
+    companion object {
+        private const val ARG_INDICATOR_DELAY = "indicator_delay_ms"
+
+        /**
+         * Creates a dialog that covers the screen at once but shows its indicator only after
+         * [indicatorDelayMs] milliseconds, so that short loads cause no flicker.
+         */
+        fun newInstance(indicatorDelayMs: Long): DialogLoading = DialogLoading().apply {
+            arguments = Bundle().apply { putLong(ARG_INDICATOR_DELAY, indicatorDelayMs) }
+        }
+    }
+
     private lateinit var loadingFragment: FragmentLaisonPayLoadingBinding
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -76,13 +88,26 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.duration = 1000
         rotateAnimation.interpolator = LinearInterpolator()
+        val indicatorDelay = arguments?.getLong(ARG_INDICATOR_DELAY) ?: 0L
+        val showIndicator = Runnable {
+            loadingFragment.root.visibility = View.VISIBLE
+            loadingFragment.imageLoadingCircle.startAnimation(rotateAnimation)
+        }
+        if (indicatorDelay > 0) {
+            loadingFragment.root.visibility = View.INVISIBLE
+        }
         // Following the fragment lifecycle means the endless animation runs only while resumed and
-        // is cleared on pause.
+        // is cleared on pause. A pending delay is dropped on pause and starts over on resume.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                loadingFragment.imageLoadingCircle.startAnimation(rotateAnimation)
+                if (loadingFragment.root.visibility == View.INVISIBLE) {
+                    loadingFragment.root.postDelayed(showIndicator, indicatorDelay)
+                } else {
+                    loadingFragment.imageLoadingCircle.startAnimation(rotateAnimation)
+                }
             }
             if (event == Lifecycle.Event.ON_PAUSE) {
+                loadingFragment.root.removeCallbacks(showIndicator)
                 loadingFragment.imageLoadingCircle.clearAnimation()
             }
         })
